When the list behind the buy-on-cars pager changes and the adapter is notified, pages already on screen or preloaded keep their old image and title. After a notification, every page should match the current list, so users never see outdated or removed entries.

The adapter holds mItems by reference, and both getCount and page building read it directly. A changed list therefore reaches the count at once, but pages that already exist are a separate matter. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds, and this class does not answer that itself. The inherited PagerAdapter version returns POSITION_UNCHANGED for everything, so the pager concludes that its live pages are still right and leaves them alone. Only pages created later pick up the new data.

Take three entries where the first one's title goes from "A" to "B", followed by a notification. Today the existing first page is reported as unchanged and still shows "A". With POSITION_NONE, the pager discards that page and requests a new one, which reads "B". If the list instead shrinks from three entries to one, getCount already returns 1, yet a live page at position 2 is still declared unchanged. Under the new answer it is dropped and not requested again.

I considered remembering which entry each page was built from and returning POSITION_NONE only when the entry at that position differs. That would miss an entry whose title or image is altered in place, because the object is still the same one. Reporting every page as stale covers replacement, reordering, removal and in-place changes alike. The cost is rebuilding the few pages the pager keeps alive, and only on a notification, which is cheap for simple pages. The pager stays on the same index where it still exists, rather than following an entry that has moved.

BrandNewActivity constructs the adapter with its items and passes it to setAdapter, and that works as before. The comment on the list should also say that a notification is needed after a change. A test should alter an entry, shrink the list, notify each time, and check the pages the pager then holds.

@@ -25,7 +25,9 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
-     * Held by reference; getCount and page building read it directly.
+     * Held by reference; getCount and page building read it directly. Whoever changes the list
+     * must call notifyDataSetChanged afterwards, on the main thread, so that the pager rebuilds
+     * its live pages from it.
      */
     private List<BuyOnCarsDB> mItems;
 
@@ -66,6 +68,17 @@
         return mItems.size();
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page copies its entry's
+     * data when it is built, and an entry may have been replaced, moved, removed or altered in
+     * place since then, so no existing page is kept: the pager destroys them all and requests
+     * new ones for the positions that still exist.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Created on the first page request rather than in the constructor; getBuyOnCarsDBView
